When the ahu data layout is missing several views that the binding requires, bind reports only the first one it looks up and throws. Whoever is fixing the layout has to rebuild and rerun once per missing view to find the next one. The comments in bind even warn that adding one view may only reveal the next. A failed bind should name every required view that is absent, all in one exception. When exactly one view is missing, the exception type and message text should stay what they are today, so existing handling and checks still match.

Today bind works through a labeled block named missingId. Every required id is assigned to the local `id`, looked up with findViewById and cast, and a null result breaks out of the block. Past the block, the single id still held in `id` is turned into a resource name. That name goes into a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the first lookup states the consequence plainly: with several views missing, only the earliest in lookup order is reported.

That is exactly the wrong shape for a diagnostic. When the message appears, the layout has been edited in a way that broke the binding, which is often a rename or a restructure that touches several ids together. Reporting one id per run turns a single fix into a loop of rebuilds. The fragment that uses this binding is a BaseKtLazyFragment parameterised on it, so that loop means relaunching the screen each time.

The obvious fix would rewrite every lookup. Each `break missingId;` would become a call that records the id, the label would go, and a final check would throw when anything was recorded. I am choosing not to do that. It touches all fifty-one lookup blocks and changes the successful path, which today stops nothing and costs nothing extra. It also leaves a method full of locals that may be null right up to the constructor call, and the constructor does not check for null. The current structure guarantees that every local is non-null when `new AhuDataLayoutBinding(...)` runs, and I want to keep that property.

Instead I am leaving the fast path exactly as it is and doing more work only once it has already failed. I will add a static table of every required id, in the same order bind looks them up. After the break, bind hands the root and the failing `id` to a helper. The helper runs findViewById for each table entry and collects the ids that come back null. The cost of the second pass only matters on a path that is about to throw anyway.

The risk of a separate table is drift: someone adds a lookup to bind and forgets the table. I handle that in two ways. The comment next to newWindLayoutTxt and rightLineImg already tells maintainers where to add a view, so I extend it to say the id also belongs in the table at the same place in the order. The collecting helper also watches for the failing id while it walks the table. If the table does not list that id, the helper puts it at the front of the result. A stale table can therefore never make the report lose the view that actually stopped bind. At worst it fails to mention a later unlisted view, which is no worse than today.

The failing id also needs no special treatment when the table does list it. The second pass looks it up under the same root, the tree has not changed in between, and findViewById returns null again, so the id lands in the list in its table position. The result is therefore never empty, and the failing id is always in it.

For the message, I keep today's text when exactly one id is missing. The prefix "Missing required view with ID: " is joined with concat to the resource name, as it is now. Anything that matches on that string, in tests or in crash grouping, keeps working in the most common case. With two or more ids, the message reads "Missing required views with IDs: " followed by the resource names in table order, separated by ", ". The exception type stays NullPointerException either way, so callers that catch it see no difference in control flow.

Take a layout that lacks only coolImg. Today the lookups reach coolImg, break, and the message is the prefix followed by the name from getResourceName, probably something like "…:id/coolImg" under the app's resource package. Under the new lines the second pass finds only coolImg missing, the list has one element, and the message is character for character the same.

Now take a layout that lacks both coolImg and titleTxt. Today the message names coolImg alone, and after coolImg is restored the next run names titleTxt. With the new lines the list holds coolImg and then titleTxt, and the message is "Missing required views with IDs: " followed by the name of coolImg, ", ", and the name of titleTxt.

Class mismatches are a separate concern, and I keep them out. bind's Javadoc already says that a view of the wrong class ends in ClassCastException from the cast rather than in the missing-view message. The second pass only tests findViewById against null and never casts, so it cannot throw a ClassCastException of its own. A wrong-class view that comes after the failing lookup is not reported; it will surface through the cast once the missing views are fixed. I note that in a comment inside the loop so nobody mistakes the report for a full type check.

getResourceName behaves as before for each id: it throws Resources.NotFoundException if the resources do not know the id. Previously only the failing id was resolved. Now every missing id is, but they all come from the same R class as the failing one, so this adds no new way to fail in practice. I resolve names through rootView.getResources(), as the present code does, which avoids a new import for Resources. The only new imports are ArrayList and List from java.util.

Several comments become false and need mending. The header comment says bind stops at the first absent id and reports it. The comment on `int id` says the failing id is turned into a name below. The comment above the first lookup says only the earliest missing view is reported. I rewrite all three to describe the second pass. I also add a sentence to bind's Javadoc about the combined message. The comment that says a failure is always thrown and never returned as null stays true and stays.

The constructor, the fields, getRoot, inflate and inflateAndBind are untouched. inflateAndBind still adds the view to the parent before bind runs, so a failed bind still leaves it attached; that is outside this task. Nothing about a successful bind changes: same lookups, same order, same constructor call.

A test should pin down three things. First, a root missing a single required id still produces exactly today's message. Second, a root missing two ids that are far apart in lookup order, such as airFanImg and rightLineImg, produces one NullPointerException naming both, in table order. Third, a complete root still binds, and getRoot returns the same object that was passed in. A cheap extra check is that the table has fifty-one entries with no duplicates, which catches the most likely drift when a view is later added to bind.

@@ -2,8 +2,9 @@
  * Wraps the inflated fragment_ahu_data_layout view tree and exposes its child views as typed final
  * fields. Callers either use inflate or inflateAndBind, which inflate the layout and pass the root
  * to bind, or call bind directly on a root that is already inflated. bind looks up every required
- * id under that root in a fixed order and stops at the first one that is absent, reporting it by
- * resource name in a NullPointerException. The constructor runs only when every id was found.
+ * id under that root in a fixed order. When one is absent it checks the whole required set again
+ * and reports every absent id by resource name in a single NullPointerException, so a broken
+ * layout shows all of its gaps at once. The constructor runs only when every id was found.
  * After construction the object holds only view references, and its one behaviour is returning the
  * root.
  */
@@ -22,11 +23,74 @@
 import com.eltalix.smart.property.R;
 import com.eltalix.smart.property.widget.CircleProgressView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements ViewBinding only through getRoot. Every field is final and refers to a view inside
  * one inflated hierarchy, so each new inflation of the layout needs its own binding.
  */
 public final class AhuDataLayoutBinding implements ViewBinding {
+
+  /**
+   * Every id that bind requires, in the order bind looks them up. Only the failure path reads
+   * this table: after a lookup comes back empty, bind checks each of these ids under the same
+   * root so that all absent views are reported together. A view added to bind needs its id here
+   * too, or it is reported only when it is the one that stopped the lookups.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.airFanImg,
+      R.id.airFanWarningImg,
+      R.id.arcProgressBar,
+      R.id.backHumTempTxt,
+      R.id.backHumidityLayout,
+      R.id.backHumidityValueTxt,
+      R.id.backTemperatureTxt,
+      R.id.backWindFeedBack1Txt,
+      R.id.backWindFeedBack1ValueTxt,
+      R.id.backWindFeedBack2Txt,
+      R.id.backWindFeedBack2ValueTxt,
+      R.id.backWindLayout,
+      R.id.backWindTxt,
+      R.id.coolImg,
+      R.id.coolWaterFeedBack1Txt,
+      R.id.coolWaterFeedBack1ValueTxt,
+      R.id.coolWaterFeedBack2Txt,
+      R.id.coolWaterFeedBack2ValueTxt,
+      R.id.coolWaterLayout,
+      R.id.coolWaterTxt,
+      R.id.handleImg,
+      R.id.handleTxt,
+      R.id.humidityLayout,
+      R.id.humidityValueTxt,
+      R.id.innerBgImg,
+      R.id.innerNoWindBgImg,
+      R.id.line0Txt,
+      R.id.line1Txt,
+      R.id.newBackWindHumTxt,
+      R.id.newBackWindLayout,
+      R.id.newBackWindTxt,
+      R.id.newBackWindTxtCoolTxt,
+      R.id.newWindFeedBack1Txt,
+      R.id.newWindFeedBack1ValueTxt,
+      R.id.newWindFeedBack2Txt,
+      R.id.newWindFeedBack2ValueTxt,
+      R.id.newWindLayout,
+      R.id.newWindTxt,
+      R.id.rightLine,
+      R.id.sendTemperatureTxt,
+      R.id.sendTxt,
+      R.id.sendWindLayout,
+      R.id.statusTitleTxt,
+      R.id.strainerBgImg,
+      R.id.strainerWarningImg,
+      R.id.temperatureTxt,
+      R.id.titleTxt,
+      R.id.totalBg,
+      R.id.windTxt,
+      R.id.newWindLayoutTxt,
+      R.id.rightLineImg,
+  };
   
   /**
    * The view that bind received, cast to ConstraintLayout. getRoot hands back this exact object,
@@ -230,17 +294,18 @@
    * rootView must be this layout's root, or any view whose subtree holds all the ids below.
    * findViewById matches rootView itself as well as its descendants and returns the first match in
    * a depth-first search. Each result is cast to its field's type, so an id on a view of another
-   * class ends in ClassCastException rather than the missing-view message.
+   * class ends in ClassCastException rather than the missing-view message. When views are
+   * missing, the NullPointerException names all of them, not only the first one looked up.
    */
   public static AhuDataLayoutBinding bind(View rootView) {
     // Declared outside the labeled block and reassigned before each lookup. After a break it still
-    // holds the id that failed, which is turned into a name below.
+    // holds the id that failed, which the report below always includes.
     int id;
     // Leaving this block early means the view with the current id was not found
     missingId: {
-      // Lookups run in this fixed order, and the first null result stops the search. When several
-      // views are missing, only the earliest in this sequence is reported, and adding that view
-      // may reveal the next missing one.
+      // Lookups run in this fixed order, and the first null result stops them. The report below
+      // then checks the whole required set again, so every missing view is named in one message
+      // instead of one per run.
       id = com.eltalix.smart.property.R.id.airFanImg;
       ImageView airFanImg = (ImageView) rootView.findViewById(id);
       if (airFanImg == null) {
@@ -544,8 +609,8 @@
       }
 
       // These two lookups come after windTxt instead of in alphabetical position. To add a view,
-      // insert its lookup anywhere before the return and put it in the constructor call at its
-      // parameter's position.
+      // insert its lookup anywhere before the return, put it in the constructor call at its
+      // parameter's position and add its id to REQUIRED_IDS at the same place in the order.
       id = com.eltalix.smart.property.R.id.newWindLayoutTxt;
       TextViewDrawable newWindLayoutTxt = (TextViewDrawable) rootView.findViewById(id);
       if (newWindLayoutTxt == null) {
@@ -573,11 +638,57 @@
           statusTitleTxt, strainerBgImg, strainerWarningImg, temperatureTxt, titleTxt, totalBg,
           windTxt, newWindLayoutTxt, rightLineImg);
     }
-    // Reached only through a break. getResourceName returns the id's full package:type/entry name,
-    // and throws Resources.NotFoundException instead if these resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break. The id that stopped the lookups is always part of the report,
+    // and the remaining required ids are checked again in table order.
+    List<Integer> missingIds = collectMissingIds(rootView, id);
     // A failure is always thrown, never returned as null, so a caller receives either a binding
     // whose kept fields are all non-null or an exception.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  /**
+   * Checks every id in REQUIRED_IDS under rootView and returns those with no matching view, in
+   * table order. failedId is the id whose lookup stopped bind; it is placed first when the table
+   * does not list it, so the report never loses the view that was actually missing. The result is
+   * therefore never empty.
+   */
+  private static List<Integer> collectMissingIds(View rootView, int failedId) {
+    List<Integer> missingIds = new ArrayList<>();
+    boolean failedIdListed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == failedId) {
+        failedIdListed = true;
+      }
+      // Only presence matters here. A view of the wrong class is left to bind's casts, which
+      // throw ClassCastException once its own lookup is reached.
+      if (rootView.findViewById(requiredId) == null) {
+        missingIds.add(requiredId);
+      }
+    }
+    if (!failedIdListed) {
+      missingIds.add(0, failedId);
+    }
+    return missingIds;
+  }
+
+  /**
+   * Turns the ids into resource names. A single id keeps the message bind has always used, so
+   * existing checks on that text still match; several ids are joined with ", " in list order.
+   * getResourceName returns each id's full package:type/entry name and throws
+   * Resources.NotFoundException instead if these resources do not know an id.
+   */
+  private static String describeMissingIds(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
